The badge category row can show content left over from another category. RecyclerView reuses these rows. When a category arrives with an empty name or no badge list, the row keeps the previous category's name or count. A null category leaves the whole row, grid included, as it was. A category whose colour string cannot be parsed throws from bind and takes down the list.

Each bind should draw the row entirely from the category it is given. An empty name should show no name. A missing badge list should count as zero. A null category should clear the row. A bad colour should fall back to a neutral grey.

This holder binds one category row inside a RecyclerView, so the same instance is bound again and again for different categories as the user scrolls. `bind` only writes to a view when the incoming data is "good". It sets the name only when `TextUtils.isEmpty` is false. It sets the count only when `getBadges()` is non-null. It does nothing at all when `categoryUi` is null. The comments say this openly: an empty name "leaves whatever text the view already holds" and a null list "leaves the count text unchanged". In a plain view that might be harmless. In a recycled holder, "whatever the view already holds" is the previous category's content, so the row shows wrong data.

Two examples. Say a row is first bound to a category named "Streaks" with claimed, claimed, claimed badges. It then gets recycled for a category with an empty name and a null badge list. Today it shows "Streaks" and "3". After the change it shows an empty name and "0". In the second case, a category colour of "#12345" has five hex digits, which `Color.parseColor` does not accept. Today that throws an IllegalArgumentException out of `bind`, which probably crashes the whole list during layout. After the change the count badge is tinted `Color.LTGRAY` and the row renders normally.

The fix is to make every branch write something. For the name I simply always call `setText` with the category name. A TextView treats null as empty text, so an empty or null name clears the old one with no special case. For the count I move the counter outside the null check and always write it. A null list then yields "0", which is the honest number of claimed badges, and the existing example of claimed, unclaimed, claimed still gives "2". I update both comments, since their "leaves unchanged" wording becomes false.

For a null category I add an else branch. It resets the tint to the fallback colour, clears both texts and detaches the nested adapter with `setAdapter(null)`. Without that last step the inner grid keeps showing the previous category's badges, and its click listener keeps reporting them. Leaving the row blank seems better than inventing placeholder text, because the holder has no string resources of its own for such a case.

For the colour I considered validating the string with a pattern before parsing. But `Color.parseColor` already knows every format it accepts, including some named colours, and copying that logic would drift. So a small static helper, `parseCategoryColor`, returns the fallback for an empty or null string and catches the IllegalArgumentException for anything else it rejects. The null check matters too, because passing null into `parseColor` would fail with a NullPointerException instead. The fallback is a named constant, `FALLBACK_COLOR`, set to `Color.LTGRAY`, so the neutral grey is used in one place by both the helper and the null-category branch. I cannot reliably read the drawable's original colour back across API levels, so a fixed neutral is the safest choice.

The adapter construction and the `setHasStableIds` call before `setAdapter` stay exactly as they are. Those lines already rebuild the grid from the current category on each bind, so the grid is not part of the stale-data problem when a category is present. The header comment of the class gains a sentence saying that every bind rewrites the name, count and colour and that a null category clears the row, so readers know the reset is deliberate.

Edge cases: a badge list that is present but empty gives "0", the same as before. A valid colour such as "#FF8800" goes through `parseColor` unchanged, so existing categories look identical. Individual null entries inside the badge list are out of scope; the loop treats them as before. Callers pass the same three arguments and get the same method, so nothing outside this class needs to change.

A test should bind a holder to a full category, then rebind it to one with an empty name and null badges, and assert that the name is empty and the count reads "0". It should also bind null and assert that both texts are empty and the recycler's adapter is null. Finally it should bind a category with an unparsable colour such as "#12345" and assert that no exception escapes from `bind`.

@@ -2,7 +2,8 @@
  * Binds one badge category row: it shows the category name, tints the count badge with the
  * category colour, counts the claimed badges and fills a nested three-column grid with them. Each
  * bind builds a new adapter from the same category, listener and image loader, so the grid always
- * reflects the latest data passed in.
+ * reflects the latest data passed in. Every bind also rewrites the name, count and colour, so a
+ * recycled row never keeps the previous category's values, and a null category clears the row.
  */
 package app.badges.ui;
 
@@ -29,6 +30,9 @@
     private final GradientDrawable background;
     private final TextView countView;
 
+    // Used when a category colour is missing or cannot be parsed, and when the row is cleared.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     public BadgeCategoryViewHolder(View itemView) {
         super(itemView);
         categoryRecycler = itemView.findViewById(R.id.categoryRecycler);
@@ -43,30 +47,45 @@
     public void bind(BadgeCategoryUi categoryUi, ItemClickListener itemClickListener,
                      BadgeImageLoader badgeImageLoader) {
         if (categoryUi != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the category colour must be a valid colour string such as "#RRGGBB".
-            background.setColor(Color.parseColor(categoryUi.getColor()));
-            // An empty name leaves whatever text the view already holds.
-            if (!TextUtils.isEmpty(categoryUi.getCategoryName())) {
-                categoryNameView.setText(categoryUi.getCategoryName());
-            }
+            background.setColor(parseCategoryColor(categoryUi.getColor()));
+            // The name is always written, so an empty name clears the previous row's text.
+            categoryNameView.setText(categoryUi.getCategoryName());
+            // Only claimed badges are counted: for claimed, unclaimed, claimed the view shows
+            // "2". A null badge list shows "0".
+            int count = 0;
             if (categoryUi.getBadges() != null) {
-                // Only claimed badges are counted: for claimed, unclaimed, claimed the view shows
-                // "2". A null badge list leaves the count text unchanged.
-                int count = 0;
                 for (BadgeUi badgeUi : categoryUi.getBadges()) {
                     if (badgeUi.isClaimed()) {
                         count++;
                     }
                 }
-                countView.setText(String.valueOf(count));
             }
+            countView.setText(String.valueOf(count));
             CategoryBadgeAdapter adapter = new CategoryBadgeAdapter(categoryRecycler.getContext(),
                     categoryUi, itemClickListener, badgeImageLoader);
             // Stable ids must be set before the adapter is attached, because RecyclerView rejects
             // the change once observers are registered.
             adapter.setHasStableIds(true);
             categoryRecycler.setAdapter(adapter);
+        } else {
+            // A recycled row must not keep the previous category's content.
+            background.setColor(FALLBACK_COLOR);
+            categoryNameView.setText(null);
+            countView.setText(null);
+            categoryRecycler.setAdapter(null);
+        }
+    }
+
+    // Falls back to FALLBACK_COLOR for a missing colour or one Color.parseColor rejects, instead
+    // of letting the IllegalArgumentException escape from bind.
+    private static int parseCategoryColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
         }
     }
 }
